The settings screen's restart block cannot be built unless onBack and onStartTestAlarm are kotlin Lambda instances. Any other Function0, such as a Java implementation, a function reference or a lambda compiled without a Lambda subclass, makes the constructor throw ClassCastException. This happens while the restart scope is being set up, not when the callback is used. Every Function0 should be accepted for these two callbacks, the same as for the other Function0 parameters. On each restart, SettingsScreen should get back exactly the function objects the caller passed in. Callers that pass Lambda instances today must see no difference.

The constructor accepts onBack and onStartTestAlarm as Function0, then casts both to Lambda so they fit the Lambda-typed public fields. Its own comment admits the cost: any Function0 that is not a kotlin Lambda throws ClassCastException when the block is built, before any restart. The other Function0 callbacks, such as onCancelTestAlarm and onResetConfirmed, are stored with no cast. So the parameter types promise more than the constructor actually takes, and only these two parameters break that promise.

This is a real risk and not just a theoretical one. A Java class implementing Function0 is not a Lambda. A Kotlin function reference extends a different base class. Depending on how the Kotlin side is compiled, ordinary Kotlin lambdas may not extend Lambda either. Any of these would make the settings screen unable to restart, and the failure would show up far from where the callback was made.

The simplest fix is to retype the two fields as Function0, but onBack and onStartTestAlarm are public final fields typed Lambda. Changing their declared type breaks binary compatibility for any code that reads them, so that route is out. I also reject storing null for non-Lambda arguments. A reader of the field would then get null in place of a working callback, and invoke would hand SettingsScreen null.

I will keep the Lambda-typed fields and put into them either the argument itself or an adapter. A private static helper, asLambda, returns the argument unchanged when it is already a Lambda, and also when it is null. `(Lambda) null` succeeds today and stores null, so that case stays as it is. Any other Function0 is wrapped in a small private nested class, Function0Adapter. It extends Lambda with arity 0, implements Function0, and its invoke calls the wrapped function. Because it is both a Lambda and a Function0, the fields stay well typed, and whoever reads a field still gets something that can be called and does the same thing.

The second half of the problem is identity. If invoke kept casting the fields to Function0, SettingsScreen would get the adapter for a wrapped callback, not the caller's function. That function would then differ in identity from what the caller passed, and it would be a different object from any earlier composition that compared callbacks. So invoke will pass each field through a second helper, unwrap. It returns the adapter's delegate when the field holds an adapter, and otherwise casts the field to Function0 as the code does now. A Lambda stored here always came in through a Function0 parameter, so that cast holds. unwrap(null) falls through to `(Function0) null` and yields null, the same as the present cast.

Here are two concrete cases. Suppose onBack is a Kotlin lambda that compiles to a Lambda subclass. Today the field holds that object and invoke passes it back. With the new code, asLambda returns the same object, unwrap sees it is not an adapter and casts it, and SettingsScreen receives that same object, so nothing changes. Now suppose onStartTestAlarm is a Java implementation of Function0 whose invoke returns Unit.INSTANCE. Today the constructor throws ClassCastException at `(Lambda) onStartTestAlarm`, and the block is never built. With the new code, the field holds a Function0Adapter around it. Calling the field directly returns Unit.INSTANCE through the delegate, and on restart SettingsScreen receives the original Java object, not the adapter.

The fields' documentation has to change, because a field no longer always holds the argument itself. I will add a short comment to each of onBack and onStartTestAlarm. It will say the field holds the argument when that is a kotlin Lambda and an adapter that calls it otherwise, and that invoke hands the original back either way. The constructor comment currently states that other Function0 implementations throw. That becomes false, so I will replace it with one that explains the wrapping. The constructor's javadoc gets one more sentence saying that these two parameters now take any Function0.

Some things deliberately stay as they are. onOpenHelp is still kept as Object and cast to Function0 in invoke, and its comment remains true because the constructor still takes only a Function0 there. Field order, parameter order, the ignored changed, changed1 and defaults values, and the Unit return all stay the same. I also keep the adapter and both helpers private. Nothing outside needs to name them, and exposing them would add API surface without a caller asking for it.

One visible difference remains for code that reads the public fields directly. For a non-Lambda argument, the field now holds an adapter rather than the argument. An identity comparison between the field and the original callback will fail, while calling the field still behaves the same. Until now such code could not get this far at all, because the constructor threw. Any reader that wants the original function should probably invoke the block rather than read the field.

A test should build the block with a plain Java Function0 for both onBack and onStartTestAlarm and check that no exception is thrown. It should check that each field is a Lambda which, when invoked, runs the supplied function exactly once. It should also confirm, for example with a stubbed SettingsScreen or by checking unwrap through the block, that restarting passes the very same objects that went in. A second case should pass actual Lambda instances and assert that each field is the identical object. A third should pass null for both and check that the fields are null and that the restart forwards null, as it does now.

@@ -26,6 +26,10 @@
      * only accepts a Function0 here.
      */
     public final Object onOpenHelp;
+    /**
+     * The onBack argument itself when it is a kotlin Lambda, otherwise an adapter that calls it.
+     * invoke hands SettingsScreen the original function either way.
+     */
     public final Lambda onBack;
     public final boolean testAlarmPending;
     public final boolean testAlarmScheduled;
@@ -37,6 +41,10 @@
     public final int defaults;
     public final Function2 onExportCsv;
     public final int testAlarmSecondsLeft;
+    /**
+     * The onStartTestAlarm argument itself when it is a kotlin Lambda, otherwise an adapter that
+     * calls it. invoke hands SettingsScreen the original function either way.
+     */
     public final Lambda onStartTestAlarm;
     public final Function1 onPrimaryOptionChange;
     public final Function0 onDayActionConfirmed;
@@ -50,18 +58,20 @@
 
     /**
      * invoke passes the arguments to SettingsScreen in this parameter order, not in the field
-     * order above. The trailing changed, changed1 and defaults are left out.
+     * order above. The trailing changed, changed1 and defaults are left out. onBack and
+     * onStartTestAlarm take any Function0; those that are not kotlin Lambda instances are wrapped,
+     * not rejected.
      */
     public SettingsScreenRestartLambda(UserSettings settings, Function0 onBack, Function0 onStartTestAlarm, Function0 onOpenHelp, boolean testAlarmScheduled, int testAlarmSecondsLeft, boolean testAlarmPending,
                                 Function0 onCancelTestAlarm, Function0 onResetConfirmed, Function2 onExportCsv, Function2 onExportBackup, Function2 onImportBackup, Function0 onContextAction, Function0 onDayActionConfirmed,
                                 Function1 onPrimaryOptionChange, Function1 onSecondaryOptionChange, String statusMessage, boolean statusPrimaryOk, boolean statusSecondaryOk, int dayCount, int changed, int changed1, int defaults) {
         super(2);
         this.settings = settings;
-        // This cast and the one for onStartTestAlarm require both arguments to be kotlin Lambda
-        // instances. Any other Function0 throws ClassCastException here, when the block is built
-        // and before any restart.
-        this.onBack = (Lambda) onBack;
-        this.onStartTestAlarm = (Lambda) onStartTestAlarm;
+        // onBack and onStartTestAlarm live in Lambda-typed fields. A kotlin Lambda (or null) is
+        // kept as it is; any other Function0 is wrapped, so building the block never fails on the
+        // kind of function passed.
+        this.onBack = asLambda(onBack);
+        this.onStartTestAlarm = asLambda(onStartTestAlarm);
         this.onOpenHelp = onOpenHelp;
         this.testAlarmScheduled = testAlarmScheduled;
         this.testAlarmSecondsLeft = testAlarmSecondsLeft;
@@ -91,10 +101,51 @@
         ((Number) changedObject).intValue();
         // The settings screen is Kotlin built without the Compose compiler: it takes no composer
         // or changed flags (it composes into the composer in force), only the captured arguments.
+        // onBack and onStartTestAlarm are unwrapped so the screen gets the caller's own functions.
         ComposeHelpers.SettingsScreen(
                 this.settings,
-                (Function0) this.onBack, (Function0) this.onStartTestAlarm, (Function0) this.onOpenHelp, this.testAlarmScheduled, this.testAlarmSecondsLeft, this.testAlarmPending, this.onCancelTestAlarm, this.onResetConfirmed, this.onExportCsv, this.onExportBackup, this.onImportBackup, this.onContextAction, this.onDayActionConfirmed, this.onPrimaryOptionChange, this.onSecondaryOptionChange, this.statusMessage, this.statusPrimaryOk, this.statusSecondaryOk, this.dayCount);
+                unwrap(this.onBack), unwrap(this.onStartTestAlarm), (Function0) this.onOpenHelp, this.testAlarmScheduled, this.testAlarmSecondsLeft, this.testAlarmPending, this.onCancelTestAlarm, this.onResetConfirmed, this.onExportCsv, this.onExportBackup, this.onImportBackup, this.onContextAction, this.onDayActionConfirmed, this.onPrimaryOptionChange, this.onSecondaryOptionChange, this.statusMessage, this.statusPrimaryOk, this.statusSecondaryOk, this.dayCount);
         // Unit is what a Function2 restart block returns; nothing reads it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function unchanged when it is already a kotlin Lambda or null, and otherwise an
+     * adapter that is a Lambda and calls it.
+     */
+    private static Lambda asLambda(Function0 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function0Adapter(function);
+    }
+
+    /**
+     * Hands back the function a field was built from: an adapter gives its wrapped Function0, any
+     * other Lambda came in as a Function0 and is returned as it is.
+     */
+    private static Function0 unwrap(Lambda lambda) {
+        if (lambda instanceof Function0Adapter) {
+            return ((Function0Adapter) lambda).delegate;
+        }
+        return (Function0) lambda;
+    }
+
+    /**
+     * Lets a Function0 that is not a kotlin Lambda (a Java implementation, for instance) sit in the
+     * Lambda-typed fields. Calling it calls the wrapped function.
+     */
+    private static final class Function0Adapter extends Lambda implements Function0 {
+        final Function0 delegate;
+
+        Function0Adapter(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
